The BLE link can fail without the app ever hearing about it. The callers wait for a what=1 report: arg1=0 means the link is ready and arg1=1 means it failed. Several failure paths send neither. A connection that comes up with an error status reports nothing. The stack can also refuse to start service discovery, or refuse the notification setup. In each case no further callback arrives, so the app waits indefinitely. Every failure on the way to a ready link should produce the failure report, so the app can give up or retry.

The class reports progress only through its handler. What=1 with arg1=0 means notifications are on. What=1 with arg1=1 means the link failed or was lost. The callers cannot tell that a connection attempt has stalled; they only react to these messages. So any path that ends without a report leaves the caller stuck. In onConnectionStateChange the comment admits one such path: a connect with a failed status matches neither branch and reports nothing. With status 133 and newState STATE_CONNECTED, the first condition fails on the status and the second fails on the state. Nothing is sent and nothing else is started, so no later callback can rescue it.

The other silent paths come from ignored return values. discoverServices() returns false when the stack will not start discovery. In that case onServicesDiscovered is never called. setCharacteristicNotification and writeDescriptor also return false when they are refused. A refused writeDescriptor means onDescriptorWrite never fires, and that callback is where the ready-or-failed report comes from. Today all three results are discarded. A refusal at any of these steps looks, from the handler's side, exactly like a device that is still thinking.

I want each of these paths to end in report(1, 1, null), the same code the class already uses for a lost link and for a missing service or characteristic. I am not adding a new message code. The class documentation promises only two outcomes, and the callers already treat arg1=1 as failure. I am also not closing the gatt from inside the callbacks. The existing failure in onServicesDiscovered, for a missing CCCD or characteristic, reports and leaves the connection to the caller. The new failures should behave the same way, so the caller's usual disconnect() handles cleanup.

In onConnectionStateChange I restructure the first branch around newState == STATE_CONNECTED. Inside it, a failed status reports failure, and so does a discoverServices() that returns false. The short-circuit means discovery is not attempted on a connection that arrived with an error. The DISCONNECTED branch stays as it is, and so does the early return when gatt is null. For example, status 0 with STATE_CONNECTED and a discoverServices() that returns true behaves as before: discovery starts and nothing is reported. Status 133 with STATE_CONNECTED now sends what=1, arg1=1 instead of nothing.

At the end of onServicesDiscovered I fetch the CCCD and set its value first. Then I chain setCharacteristicNotification and writeDescriptor with a short-circuit. If the local switch is refused, the descriptor write is skipped, because notifications would never reach onCharacteristicChanged anyway. If either call returns false, the failure is reported on the spot. When both return true, nothing is reported here and onDescriptorWrite delivers the result as before. The ordering change is harmless: setting the descriptor's value before the local switch has no effect on the device until writeDescriptor runs.

There is one edge case. If the connection drops after one of these failure reports, the DISCONNECTED branch sends a second arg1=1. The missing-service path can already do this today, so callers should already tolerate a repeated failure. It is probably fine, but worth checking in the handler. A refusal can never produce both arg1=1 and arg1=0, because the callback that would send the success never runs.

Two comments become false and need mending. The inline note in onConnectionStateChange must describe the new behaviour. The file header says the CCCD write result is "the first report", and it should now say that a step the stack refuses to start is reported as a failure at once.

A test with a mocked BluetoothGatt should pin down four cases. STATE_CONNECTED with a non-zero status yields exactly one what=1, arg1=1 message and no discoverServices() call. discoverServices() returning false yields the same message. setCharacteristicNotification returning false yields the failure and writeDescriptor is never called. writeDescriptor returning false yields the failure. The success path should still produce no message until onDescriptorWrite, which then sends arg1=0.

@@ -2,7 +2,9 @@
  * Runs one GATT connection to a BLE device and reports back only through Handler messages.
  * connectDevice starts the link. The callbacks then discover services, pick a writable and a
  * notifying characteristic in the 0xFFE0 service, and enable notifications through the notifier's
- * CCCD, whose write result is the first report. write() sends nothing until that discovery has set
+ * CCCD, whose write result is the first report. A step that the stack refuses to start is reported
+ * as a failure at once, because its callback would never arrive. write() sends nothing until that
+ * discovery has set
  * the write characteristic. disconnect() clears gatt before closing it, so later callbacks are
  * ignored.
  */
@@ -86,9 +88,12 @@
             if (gatt == null) {
                 return; // closed by disconnect()
             }
-            // A connect with a failed status matches neither branch and reports nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+            // A connect with a failed status, or one whose service discovery the stack refuses to
+            // start, is reported as a failure, since no onServicesDiscovered would follow.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+                    report(1, 1, null);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 report(1, 1, null);
             }
@@ -115,11 +120,13 @@
                 report(1, 1, null);
                 return;
             }
-            // Notifications need both the local switch here and the CCCD write on the device.
-            g.setCharacteristicNotification(notify, true);
+            // Notifications need both the local switch here and the CCCD write on the device. If
+            // either is refused, no onDescriptorWrite follows, so the failure is reported here.
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(cccd);
+            if (!g.setCharacteristicNotification(notify, true) || !g.writeDescriptor(cccd)) {
+                report(1, 1, null);
+            }
         }
 
         @Override
